The code that picks a property's image mixes two questions: whether a visibility icon applies at all, and which icon matches the Java flags. Separate the two so each can be read and changed alone. Every property must keep the image it gets today.

Today getImage checks that auto size is on, that the field is not static and that the name validation fails. Inside that already dense condition it then runs a second decision: three flag tests and a fallback, each with its own return. The first question depends on the preference, the type and the field name; the second depends on nothing but tempFlags. Because they are nested together, a reader has to go through four exits to see that the branch simply means "use the visibility icon".

I move the second decision into a small private method that takes the flags and returns the image, and the branch becomes a single return of its result. It can be static, since it touches no instance state. I considered folding the four getImage calls into one call around a chained conditional, which would remove the repeated wrapper, but it would leave the choice inside the nested branch and read worse than plain ifs. The outer condition stays where it is, because it needs values that are local to getImage.

The order of the tests matters for odd input, so I keep it. Flags of 1, public, give the public icon before and after. Flags of 18, private and final, fail the public and protected tests and give the private icon both ways. Flags of 0 match none of the three and still end at the default icon. Even a malformed 6, protected and private together, still yields the protected icon, because protected is tested first.

Nothing changes for callers, as the new method is private and the public signature stays. The comment about the checking order moves along with the checks it explains. A test should pin one property per visibility, including package visibility, with auto size on and a name that fails validation, plus a static field to confirm that it still bypasses the visibility icons.

@@ -53,15 +53,7 @@
         if ((this.preference.isAutoSize()) && (!Flags.isStatic(tempFlags)) && 
           (!DiagramNameHelper.getDiagramFactory().validateName(type, attrName, new String[0]).isOK()))
         {
-          // Public, protected and private are checked in that order. Flags with none of them get
-          // the default icon.
-          if (Flags.isPublic(tempFlags))
-            return DiagramImages.getImage(DiagramImages.propertyPublicIcon);
-          if (Flags.isProtected(tempFlags))
-            return DiagramImages.getImage(DiagramImages.propertyProtectedIcon);
-          if (Flags.isPrivate(tempFlags))
-            return DiagramImages.getImage(DiagramImages.propertyPrivateIcon);
-          return DiagramImages.getImage(DiagramImages.propertyDefaultIcon);
+          return getPropertyVisibilityImage(tempFlags);
         }
       }
 
@@ -69,6 +61,19 @@
     }
 
     return super.getImage(element);
+  }
+
+  // Public, protected and private are checked in that order. Flags with none of them get the
+  // default icon.
+  private static Image getPropertyVisibilityImage(int flags)
+  {
+    if (Flags.isPublic(flags))
+      return DiagramImages.getImage(DiagramImages.propertyPublicIcon);
+    if (Flags.isProtected(flags))
+      return DiagramImages.getImage(DiagramImages.propertyProtectedIcon);
+    if (Flags.isPrivate(flags))
+      return DiagramImages.getImage(DiagramImages.propertyPrivateIcon);
+    return DiagramImages.getImage(DiagramImages.propertyDefaultIcon);
   }
 
   @Override
